The picture only follows the view while new frames keep arriving. If the view is resized, or the scale type is changed, after the last frame has been drawn, the old drawing stays on screen in its old proportions until another frame comes, which may be never. The layout is also worked out before both the view size and the video size are known, so it runs on zeros. A frame on screen should be laid out and drawn again when the view size or scale type really changes, and layout should wait for both sizes. A stopped animation must not reappear.

The player draws only when the decoder tells it to. The method that latches the newest image with updateTexImage and then calls renderer.drawFrame is driven by frames, and setSize does not draw. It stores the view size, passes it to the renderer and calls applyLayout, which ends in configureDisplay. So a resize changes the numbers the next draw will use, but nothing asks for that draw.

During playback this hardly shows, because the next frame comes soon and picks up the new layout. It shows once frames stop. An animation that has played to its end leaves its last frame on screen, and if the view then goes from portrait to landscape, the old drawing stays where it was.

The scale type has a wider gap. setScaleType hands the value to the renderer and returns, with neither a layout nor a draw. Whether the renderer recomputes anything by itself has to be checked there, but configureDisplay is the call that takes all the sizes, so the scale type probably takes effect through it. If so, a change made in the middle of playback waits for the next size event, not merely for the next frame. Laying out again after the setter covers that case and costs little if the renderer already copes.

The third weakness is in applyLayout itself, which checks only that the renderer exists. The view size and the video size arrive independently, so whichever comes first triggers a layout with zeros for the other. Take a view of 1080 by 1920 set before a video of 1440 by 1280 is opened. The present lines call configureDisplay(0, 0, 1080, 1920) first and configureDisplay(720, 1280, 1080, 1920) when the video size is reported. The first call describes nothing useful, and a ratio taken from it would be meaningless. With the new lines the first call is skipped and only the second is made, with the same four values as today.

For the resize, take the same video with its last frame drawn and the view going to 1920 by 1080. The present lines call configureDisplay(720, 1280, 1920, 1080) and stop there. The new lines make the same call and then draw the held frame once. If setSize is called again with 1920 and 1080, the layout is passed on again as it is now, but there is no second draw, because neither number has moved.

I want that comparison because a draw is not free: it probably ends in a buffer swap, and a view may report the same size several times during a layout pass. So the view size and the scale type each need an answer to the question of whether they changed. I gather the view size, video size, output width and scale type in a small nested class, FrameGeometry, whose setters for the view and the scale type return that answer. It also decides when the sizes are complete and holds the arithmetic, which is why it is more than four loose fields with comparisons scattered over the setters.

The other half is knowing whether there is anything to draw again. A boolean, frameShown, becomes true after drawFrame in refreshFrame. The redraw calls renderer.drawFrame and does not go through refreshFrame, because it must not latch. The external texture already holds the image that was drawn, and calling updateTexImage from setSize could pull in a newer decoded frame outside the decoder's own callback, or the cleared buffer that stop posts.

Stop needs particular care. It fills the decoder's texture with a transparent rectangle so that the last frame goes away, and a resize straight afterwards must not bring that frame back. Clearing frameShown before mediaPlayer.stop settles it: the layout is still kept up to date, but nothing is drawn. If a frame event still arrives after stop, it is drawn as it would be today and the flag turns true again, so the flag keeps describing what was last put on screen.

A change of video is the less obvious case. When onVideoSizeChanged reports a new size, the texture can still hold an image from the previous video. A resize between that report and the first new frame would draw the old image with the new video's proportions and edge offset. I therefore clear frameShown at the start of that callback and let the first new frame set it. The cost is that a resize in that short gap waits for the next frame, which is what happens for every resize now.

I considered simply calling refreshFrame at the end of setSize. It is tempting because it is one line, but it latches, it draws before any frame exists, and it would undo a stop. Asking the owner of the view to request a redraw is no better, since the view sets sizes and scale types on the player but does not know whether a frame is held. The player has both facts, so the decision belongs here, and the public methods keep their signatures.

A view size of zero deserves a thought. Today a view of 0 by 0 reaches configureDisplay. With the completeness check it does not, and the redraw is skipped for the same reason. When the view gets a real size back, even the one it had before, the comparison sees a change from zero, so the layout is applied and the held frame drawn. A frame drawn before the view size was known is put right in the same way once setSize arrives.

The edge offset moves into FrameGeometry with its formula untouched, including the integer halving. An output width of 1080 and a video width of 720 still give 180 divided by 1080, about 0.167. The order in onVideoSizeChanged also holds: the renderer gets the video size, then the offset, then the layout, and only then does the listener hear that the frame is ready. The clear in stop takes its rectangle from the same view size as before, and release resets the geometry together with the flag.

One thing to confirm on a device is the thread. Drawing from setSize and setScaleType needs the renderer's context to be usable there. The player builds its renderer in the constructor, and the view that constructs it is also what sets its size, so they probably share a thread, but the frame callback has to be on it as well. It is also worth checking that a single draw after a resize lands in a buffer of the new size.

FrameGeometry needs no GL, so a plain unit test can pin most of this down. It should be incomplete with only the view or only the video set, and complete with both; 1440 should give a content width of 720; and a repeated view size or scale type should report no change. With a stand-in for the renderer I would then check that a resize after a drawn frame draws once, that the same size again draws nothing, and that a resize after stop, or between a new video size and its first frame, draws nothing.

@@ -3,7 +3,9 @@
  * then has ExternalTextureRenderer, built on the SurfaceTexture passed in, draw each new frame. On
  * each frame, onFrameAvailable latches and draws it, and onVideoSizeChanged passes sizes and an
  * edge offset to the renderer. A stopped flag, set by stop and onError and cleared by start, keeps
- * a completion from reaching the PlayerListener after a stop.
+ * a completion from reaching the PlayerListener after a stop. FrameGeometry keeps the sizes and the
+ * scale type that place a frame in the view; when the view size or the scale type changes while a
+ * drawn frame is on screen, that frame is laid out and drawn again without waiting for the decoder.
  */
 package com.callarel.milk.client.video.player;
 
@@ -31,10 +33,75 @@
   private SurfaceTexture surfaceTexture; // texture to update frame
   private PlayerListener listener;
 
-  private int viewWidth;
-  private int viewHeight;
-  private int videoWidth;
-  private int videoHeight;
+  private final FrameGeometry geometry = new FrameGeometry();
+
+  /**
+   * True while the external texture holds a drawn frame that may be drawn again. Set by
+   * refreshFrame; cleared by stop, by release and when a video size is reported.
+   */
+  private boolean frameShown = false;
+
+  /**
+   * The sizes and the scale type that decide where a frame lands in the view. The setters for the
+   * view size and the scale type return true when the value is new, so that a repeated value does
+   * not cost another draw.
+   */
+  static final class FrameGeometry {
+
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
+    private int outWidth;
+    private ScaleType scaleType;
+
+    boolean setView(int width, int height) {
+      boolean changed = width != viewWidth || height != viewHeight;
+      viewWidth = width;
+      viewHeight = height;
+      return changed;
+    }
+
+    boolean setScaleType(ScaleType scaleType) {
+      boolean changed = scaleType != this.scaleType;
+      this.scaleType = scaleType;
+      return changed;
+    }
+
+    void setVideo(int width, int height, int outWidth) {
+      videoWidth = width;
+      videoHeight = height;
+      this.outWidth = outWidth;
+    }
+
+    /**
+     * The view size and the video size arrive independently; a layout makes sense only with both.
+     */
+    boolean isComplete() {
+      return viewWidth > 0 && viewHeight > 0 && contentWidth() > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Half the decoded width is the content width, so a 1440x1280 video is laid out as 720x1280.
+     */
+    int contentWidth() {
+      return videoWidth / 2;
+    }
+
+    /**
+     * The integer half of the padding is divided by outWidth. For example, outWidth 1080 and
+     * width 720 give 180/1080, about 0.167, and an odd difference loses its remainder before the
+     * division.
+     */
+    float edgeOffset() {
+      return (float) ((outWidth - videoWidth) / 2) / outWidth;
+    }
+
+    void clear() {
+      viewHeight = viewWidth = videoHeight = videoWidth = outWidth = 0;
+      scaleType = null;
+    }
+  }
 
   /**
    * Set by stop and onError and cleared by start; while it is true, onCompletion does not call
@@ -52,11 +119,24 @@
     initSurface();
   }
 
+  /**
+   * Does nothing until both the view size and the video size are known; whichever arrives last
+   * applies the layout.
+   */
   private void applyLayout() {
-    if (renderer != null) {
-      // Half the decoded width is passed as the content width, so a 1440x1280 video is laid out as
-      // 720x1280.
-      renderer.configureDisplay(videoWidth / 2, videoHeight, viewWidth, viewHeight);
+    if (renderer != null && geometry.isComplete()) {
+      renderer.configureDisplay(geometry.contentWidth(), geometry.videoHeight,
+          geometry.viewWidth, geometry.viewHeight);
+    }
+  }
+
+  /**
+   * Draws the frame already held by the external texture with the current layout. It does not
+   * latch, so it never takes a newer buffer from the decoder or the transparent one posted by stop.
+   */
+  private void redrawShownFrame() {
+    if (renderer != null && frameShown && geometry.isComplete()) {
+      renderer.drawFrame();
     }
   }
 
@@ -74,6 +154,7 @@
       surfaceTexture.updateTexImage();
     }
     renderer.drawFrame();
+    frameShown = true;
   }
 
   private void releaseSurface() {
@@ -116,6 +197,10 @@
   @Override public void setScaleType(ScaleType scaleType) {
     if (renderer != null) {
       renderer.setScaleType(scaleType);
+      if (geometry.setScaleType(scaleType)) {
+        applyLayout();
+        redrawShownFrame();
+      }
     }
   }
 
@@ -124,12 +209,15 @@
   }
 
   @Override public void setSize(int width, int height) {
-    viewWidth = width;
-    viewHeight = height;
+    boolean changed = geometry.setView(width, height);
     // Unlike the other setters, this dereferences renderer directly, so it must not be called
     // after release.
     renderer.setViewSize(width, height);
     applyLayout();
+    if (changed) {
+      // After the last frame no decoder callback follows, so the held frame is drawn from here.
+      redrawShownFrame();
+    }
   }
 
   @Override public void setDataSource(FileDescriptor fd, long offset, long length) {
@@ -161,7 +249,8 @@
     } catch (Throwable t) {
     }
     listener = null;
-    viewHeight = viewWidth = videoHeight = videoWidth = 0;
+    geometry.clear();
+    frameShown = false;
   }
 
   @Override public void start() {
@@ -175,6 +264,8 @@
   @Override public void stop() {
     if (mediaPlayer != null) {
       stopped = true;
+      // A resize after this point must not bring the cleared frame back.
+      frameShown = false;
       mediaPlayer.stop();
 
       // clear the last frame with a transparent fill
@@ -184,7 +275,8 @@
         // rectangle, and CLEAR zeroes those pixels. Failures are ignored, and the finally block
         // still releases the temporary surface.
         surface = new Surface(surfaceTexture);
-        Canvas canvas = surface.lockCanvas(new Rect(0, 0, viewWidth, viewHeight));
+        Canvas canvas =
+            surface.lockCanvas(new Rect(0, 0, geometry.viewWidth, geometry.viewHeight));
         canvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
         surface.unlockCanvasAndPost(canvas);
       } catch (Exception e) {
@@ -216,16 +308,14 @@
     }
 
     @Override public void onVideoSizeChanged(int width, int height, int outWidth, int outHeight) {
-      videoWidth = width;
-      videoHeight = height;
+      // The texture may still hold a frame of the previous video, which must not be drawn with the
+      // new proportions; the next decoded frame sets the flag again.
+      frameShown = false;
+      geometry.setVideo(width, height, outWidth);
       if (renderer != null) {
         renderer.setVideoSize(outWidth, outHeight, width);
       }
-      // The integer half of the padding is divided by outWidth. For example, outWidth 1080 and
-      // width 720 give 180/1080, about 0.167, and an odd difference loses its remainder before the
-      // division.
-      float offset = (float) ((outWidth - width) / 2) / outWidth;
-      setEffectScale(offset);
+      setEffectScale(geometry.edgeOffset());
       applyLayout();
       if (listener != null) {
         listener.onFrameReady();
